The ad card crashes when it is inflated with a themed or otherwise wrapped context instead of the activity itself, because it assumes its context is the activity. It should find the hosting activity through any wrappers, and still fail with a clear message when there is none.

Today initView casts getContext() straight to AppCompatActivity, and does it twice: once for the local activity and again inline for the ViewModelProvider. That only works when the view's context is the activity itself. Android often hands views a ContextWrapper instead. Inflating through a ContextThemeWrapper, a theme overlay, or a skin-aware inflater all do this, and the real activity then sits somewhere down the getBaseContext() chain. In that case the cast throws a ClassCastException during construction, even though the card is sitting inside a perfectly good AppCompatActivity.

I want a small static helper that walks the ContextWrapper chain and returns the first AppCompatActivity it finds. initView then uses that one reference both to scope the HomeViewModel and as the LifecycleOwner for the geoInfo observer. Using a single reference also removes the duplicate cast, so the provider and the observer are guaranteed to use the same activity.

I considered catching the ClassCastException and hiding the card instead. That would hide a real mistake in how the view is hosted. When no activity is found at all, for example with a plain application context, an IllegalStateException that says the view needs an AppCompatActivity is more honest than a bare cast failure.

For an example, take a card inflated with new ContextThemeWrapper(activity, theme). Today it throws ClassCastException in the constructor. With the helper, the wrapper's base context is the activity, so it is returned and the card observes geoInfo as usual. With an application context, today gives a ClassCastException and the helper gives an IllegalStateException. Callers that pass the activity directly see no difference, because the first loop step returns it. The header comment currently says the context must be an AppCompatActivity because initView casts it, so it needs rewording, and ContextWrapper needs an import. The openUrl call keeps receiving getContext(), which is probably fine for starting an activity through a wrapper. A test should pin down the direct activity case, the themed-wrapper case, and the failure on an application context.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement card that stays hidden until the shared HomeViewModel publishes geo info
  * and the stored user detail enables the advertising space. Ad clicks are reported to the Countly
- * tracker and then opened as a URL. The view must be created with an AppCompatActivity context,
- * because initView casts it and scopes both the view model and the observer to that activity.
+ * tracker and then opened as a URL. The view must be hosted in an AppCompatActivity, possibly
+ * behind context wrappers such as a themed context, because initView looks that activity up and
+ * scopes both the view model and the observer to it.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,28 @@
 
     private void initView() {
         binding = AdViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        AppCompatActivity activity = findActivity(getContext());
         // Scoping the provider to the activity returns the same HomeViewModel instance that the
         // other home cards use.
-        HomeViewModel homeViewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(HomeViewModel.class);
+        HomeViewModel homeViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
         setVisibility(View.GONE);
         binding.adView.setClickCallback(this::onAdClick);
         homeViewModel.geoInfo.observe(activity, this::onGeoInfoChanged);
 
+    }
+
+    /**
+     * Walks through context wrappers (themes, skin inflaters) to reach the hosting activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("IPAdsView must be hosted in an AppCompatActivity");
     }
 
     /**
